The cutter screen lets users get stuck with durations it can never generate. A source video shorter than three seconds opens normally. The user can drag the slider around, but every tap on next is rejected. The selected-length label never says when the current range is too short or too long, so the user only finds out after pressing next. If the first pass writes a file whose info can't be read, or whose duration is zero, the watermark pass starts on an empty cut. Impossible cases should be caught early, with a clear message and a recoverable state.

The screen's whole job is to turn a source video into a segment of 3 to 13 seconds. Several places treat the duration as if it were always usable, though. In onCreate, mVideoDuration comes straight from txVideoInfo.duration. It is capped at maxDuration to give originalDuration, but nothing checks it against the lower bound. The lower bound exists only as the literal 3 * 1000 inside startGenerate, so that is the only place the three-second rule is enforced.

That creates a dead end. Take a source of 2000 ms. The cap leaves originalDuration at 2000, the wrapper's cut range is seeded as 0 to 2000, and the slider spans the whole 2000 ms video. No range the user can pick is 3000 ms or longer, so every tap on next shows "视频不能少于3秒哦~" and returns. The same happens with a duration of 0, which is probably what an unreadable source reports. The screen looks fully working, yet it can never produce anything.

My plan is to give the lower bound a name next to maxDuration: a minDuration field of 3000 ms, placed beside the other duration fields. Then onCreate and startGenerate share one value, and so does the new label hint. startGenerate keeps the same two checks and the same toast texts. Building the text as "视频不能少于" + (int) (minDuration / 1000) + "秒哦~" still gives "视频不能少于3秒哦~". I also read geCutterDuration once into a local instead of calling it twice.

In onCreate, once mVideoDuration is known, a source shorter than minDuration shows that same toast and leaves the screen. I considered a bare finish(), like the existing early returns. However, addTXVideoPreviewListenerWrapper(this) has already run at that point, and finishing from onCreate skips onPause, where the listener is normally removed. The shared wrapper would probably keep holding this finished activity. Calling back() before finish() matches what the back button does: it stops play, detaches the generate listener, releases the editer and nulls the field, removes the preview listener, and clears thumbnails and wrapper state.

Those steps are safe this early. mPhoneListener is still null because initPhoneListener has not run yet. The state is NONE, so stopPlay does nothing. The later onDestroy finds both the phone listener and the editer null and skips its work. A 2000 ms source now closes straight away with the toast and returns the user to the list. A 3000 ms source passes the check and gets an initial range of 0 to 3000.

The second weak spot is the slider callback. onDurationChange passes whatever bounds it receives to setCutFromTime, to the wrapper, and to restartPlay. The RangeSliderViewContainer is initialised with mVideoDuration as its length, so it probably keeps its values inside the video. Still, this callback is the single funnel from the slider into the shared cut range, which playback and generation both read, so a cheap guard here is worthwhile. I clamp a negative start to 0 and an end past mVideoDuration down to mVideoDuration. If the result is empty or inverted (end not greater than start), the event is ignored and the previous range stays in effect.

Examples on a 15000 ms video: start -200 and end 5000 becomes 0 to 5000. End 20000 becomes 15000. A range of 4000 to 4000 is dropped, so no zero-length play range reaches startPlayFromTime.

The label is the third gap. Today it shows "已选 : %.1f秒 " and nothing else. Selecting 2000 ms shows "已选 : 2.0秒 ", which gives no hint that next will refuse it. I'm moving the formatting into one helper, used by both initViews and onDurationChange, with a second helper that checks a length against minDuration and maxDuration inclusive. When the length is outside the allowed range, the helper appends "(需3-13秒)", built from the two fields.

Examples: start 1500 and end 9000 still displays "已选 : 7.5秒 ". Start 0 and end 2000 displays "已选 : 2.0秒 (需3-13秒)". Start 0 and end 15000 displays "已选 : 15.0秒 (需3-13秒)". The initial text in initViews never gets the hint, because onCreate now guarantees originalDuration lies between 3000 and 13000.

I considered disabling btn_next while the selection is invalid instead of adding a hint. That would conflict with the generate flow, which already enables and disables the button itself in startGenerateVideo, stopGenerate and both failure branches. Keeping the button alone and letting startGenerate's toast remain the hard check avoids that conflict. Clamping the user's selection to the allowed length was another option, but it would move the slider against the user's drag, which is more surprising than a hint.

The last spot is the hand-off between passes. After a successful first pass, onGenerateComplete reads the new file with TXVideoInfoReader and passes the result to addTailWaterMark. That method dereferences info.duration for setCutFromTime(0, info.duration) and also publishes the info to the wrapper. If the reader returns null, which is probably what happens for an unreadable file, this throws. If the duration is 0, the second pass is asked to encode an empty cut, and all the user sees is whatever error message the editer reports, if any.

I'm restructuring the method so that info is read only when retCode is GENERATE_RESULT_OK. The watermark pass starts, and the state becomes 9, only when info is non-null with a positive duration. Every other case goes through the existing failure branch unchanged: the "生成错误" toast, the hidden progress overlay, a bar reset to 0, next enabled again, and state NONE. The cases where the read is OK but null, or OK but duration 0, now behave exactly like a failed encode, and the user can retry.

No caller is affected. Both screens that start this activity only build an Intent for it, and no public name or extra changes. The visible differences are the early close for sub-three-second sources, the range hint on the label, and the failure toast instead of a crash or empty encode after a bad first pass.

A test should check that a 2000 ms and a 0 ms source both finish the activity with the toast and leave the wrapper cleared. A 3000 ms source should stay open with "已选 : 3.0秒 ". Slider events of (-200, 5000), (0, 20000) on a 15000 ms video, and (4000, 4000) should store 0–5000, 0–15000, and leave the stored range unchanged respectively. The label should gain the hint at 2999 and 13001 but not at 3000 or 13000. Finally, a stubbed null or zero-duration reader result after a successful first pass should restore the idle UI without creating a second editer.

@@ -101,6 +101,11 @@
      * while an 8000 ms video keeps 8000.
      */
     private long originalDuration = 13 * 1000;
+    /**
+     * Shortest segment, in milliseconds, that startGenerate accepts; a source video shorter than
+     * this can never yield a valid cut, so onCreate closes the screen for it.
+     */
+    private long minDuration = 3 * 1000;
 
 
 
@@ -157,15 +162,26 @@
         @Override
         public void onDurationChange(long startTime, long endTime) {
 
+            // Keeps the reported bounds inside the video and ignores an empty or inverted range,
+            // so a stray slider value never reaches the editer or the shared cut range.
+            if (startTime < 0) {
+                startTime = 0;
+            }
+            if (endTime > mVideoDuration) {
+                endTime = mVideoDuration;
+            }
+            if (endTime <= startTime) {
+                return;
+            }
+
             // The editer can be null after back() releases it, so the guard keeps a late slider
             // event from crashing.
             if (mTXVideoEditer != null) {
                 mTXVideoEditer.setCutFromTime(startTime, endTime);
             }
 
-            // Shows the selected length in seconds with one decimal. For example, a start of 1500
-            // and an end of 9000 displays 7.5.
-            tv_choose_duration.setText(String.format(Locale.getDefault(), "已选 : %.1f秒 ", (endTime - startTime) / 1000.0f));
+            // Shows the selected length, with the allowed range appended when it is out of bounds.
+            updateChosenDuration(startTime, endTime);
             // Stores the range in the wrapper so that getCutterStartTime/getCutterEndTime,
             // playVideo and startGenerateVideo use the new bounds.
             mEditerWrapper.setCutterStartTime(startTime, endTime);
@@ -245,6 +261,16 @@
 
         mVideoDuration = txVideoInfo.duration;
 
+        // A source shorter than minDuration (or without a readable duration) can never produce a
+        // segment that startGenerate accepts, so the screen closes like a back press instead of
+        // letting the user pick a range that is bound to be rejected.
+        if (mVideoDuration < minDuration) {
+            UiUtil.showToast(this, "视频不能少于" + (int) (minDuration / 1000) + "秒哦~");
+            back();
+            finish();
+            return;
+        }
+
         long duration = mVideoDuration;
         if (duration > maxDuration) {
             duration = maxDuration;
@@ -295,9 +321,27 @@
 
 
 
-        tv_choose_duration.setText(String.format(Locale.getDefault(), "已选 : %.1f秒 ", originalDuration / 1000.0f));
-
-
+        updateChosenDuration(0, originalDuration);
+
+
+    }
+
+    /**
+     * Shows the selected length in seconds with one decimal and appends the allowed range when the
+     * selection falls outside minDuration to maxDuration. For example, a start of 1500 and an end
+     * of 9000 displays 7.5, while a start of 0 and an end of 2000 displays 2.0 followed by the hint.
+     */
+    private void updateChosenDuration(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        String text = String.format(Locale.getDefault(), "已选 : %.1f秒 ", duration / 1000.0f);
+        if (!isCutDurationValid(duration)) {
+            text += String.format(Locale.getDefault(), "(需%d-%d秒)", minDuration / 1000, maxDuration / 1000);
+        }
+        tv_choose_duration.setText(text);
+    }
+
+    private boolean isCutDurationValid(long duration) {
+        return duration >= minDuration && duration <= maxDuration;
     }
 
     private long getCutterStartTime() {
@@ -584,15 +628,16 @@
     private void startGenerate() {
 
 
-        // Accepts cut lengths from 3000 to maxDuration ms inclusive; for example 2999 or 13001 is
-        // rejected with a toast and nothing changes.
-        if (TCVideoEditerWrapper.getInstance().geCutterDuration() > maxDuration) {
+        // Accepts cut lengths from minDuration to maxDuration ms inclusive; for example 2999 or
+        // 13001 is rejected with a toast and nothing changes.
+        long cutDuration = TCVideoEditerWrapper.getInstance().geCutterDuration();
+        if (cutDuration > maxDuration) {
             UiUtil.showToast(this, "视频不能超过" + (int) (maxDuration / 1000) + "秒哦~");
             return;
         }
 
-        if (TCVideoEditerWrapper.getInstance().geCutterDuration() < 3 * 1000) {
-            UiUtil.showToast(this, "视频不能少于" + 3 + "秒哦~");
+        if (cutDuration < minDuration) {
+            UiUtil.showToast(this, "视频不能少于" + (int) (minDuration / 1000) + "秒哦~");
             return;
         }
 
@@ -659,11 +704,15 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
 
+        // Reads the duration and other details of the freshly written file; the watermark pass
+        // needs them to cut and place marks. A file whose info cannot be read, or whose duration
+        // is not positive, would give the watermark pass an empty cut, so it counts as a failure.
+        TXVideoEditConstants.TXVideoInfo info = null;
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
-
-            // Reads the duration and other details of the freshly written file; the watermark pass
-            // needs them to cut and place marks.
-            TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(mVideoOutputPath);
+            info = TXVideoInfoReader.getInstance().getVideoFileInfo(mVideoOutputPath);
+        }
+
+        if (info != null && info.duration > 0) {
 
             addTailWaterMark(info, mVideoOutputPath, videoInfo);
             // Marks the watermark pass (the value the state comment lists for it); since it is not
